In the childbirth tab, tapping "其他" as the delivery mode clears whatever was picked in the other three groups, and the tap cannot be taken back. Tapping "其他" again leaves it selected, so a slip of the finger loses the earlier choice, and a record without a known mode can no longer be left blank. A second tap on "其他" should undo it: the choice it replaced comes back, or no mode is selected if there was none. Saving must store what the screen then shows. The stored values must stay the same.

The click listener on the `qiTa` view only ever moves in one direction. It sets `isSelected` to true and then calls `reset()` on the `shunChan`, `yinDaoZhuChan` and `pouGongChan` groups. It never looks at whether `qiTa` is already selected, so a second tap repeats the same work and changes nothing.

Two things are therefore lost on a mistaken tap. The first is the earlier pick, because `reset()` clears the group that held it and nothing keeps a copy. The second is the blank state: `qiTa` itself offers no way back to no selection, although `collectParams` has an explicit `else -> null` branch for a record with no mode.

Take a form where "产钳" is picked in `yinDaoZhuChan`, and tap "其他" twice. With the present lines, the first tap selects `qiTa` and resets the three groups, and the second tap does the same again. `collectParams` finds no `selectContent` in any group, sees `isSelected` on `qiTa` and stores "其他". The user has to remember "产钳" and pick it again by hand.

With the new lines, the first tap reads the current mode before anything is reset, so `replacedMode` holds "产钳". The second tap finds `qiTa` selected, deselects it and passes "产钳" to `showDeliveryMode`. That function finds the text in "产钳,臀部,胎头吸引" and selects it in `yinDaoZhuChan`. `collectParams` then stores "产钳", as if "其他" had never been touched.

The second example is a record that arrives with "其他" already saved. The preselection marks `qiTa` as selected, and `replacedMode` starts as null because no tap has replaced anything. Today a tap leaves "其他" in place. With the change, the tap deselects `qiTa`, `showDeliveryMode` returns at once for null, and `collectParams` stores null. That matches the request: with no earlier choice to bring back, no mode is selected.

The undo needs two operations that the file already performs, but only inline. Reading the current mode is the `when` in `collectParams`, and putting a mode on screen is the loop over `optionsMap` in `initView`. I move each into a private function and call it from both places. If the listener had its own copy of the group order or of the lookup, the undo could later disagree with what is loaded or saved.

A simpler option is to make `qiTa` a plain toggle that only deselects itself. It would allow a blank mode, but the earlier pick would still be gone, and that pick is the more costly loss. Another option is to restore `params.shunChanFangShi` on the second tap. That field holds the mode from the last load or collect, not the pick made on screen since then, so it could bring back an outdated value.

I keep the remembered mode as a private property of the listener object instead of a field on the fragment. The listener is created in `initView`, so a newly initialised view starts with an empty memory. A fragment field would need an explicit reset there, and forgetting it would let an old pick reappear in a rebuilt form.

Order matters in the selecting branch. `currentDeliveryMode` has to run before `qiTa.isSelected` becomes true and before the three `reset()` calls, otherwise it would return "其他" or null instead of the real pick. On that path `qiTa` is known to be unselected, so the function can only return a group's content or null, and the memory never contains "其他" itself.

A pick in one of the groups after "其他" needs no extra handling. The existing comment states that such a pick resets the other two groups and clears the selected state of the other option. The next tap on "其他" therefore takes the selecting branch and overwrites `replacedMode` with the newer pick. For example, "产钳", "其他", "臀部", "其他", "其他" ends on "臀部", not on "产钳".

There is one difference from the initial load. Preselection in `initView` runs before the listeners are attached, while the undo assigns `select` after they are attached. If the setter of `RecordVerticalChooseView` notifies its listener, that listener only resets the other two groups and deselects `qiTa`, and all of those are already clear by then. The result is the same either way, and I extend the comment on `initView` to say so.

The lookup keeps its present behaviour for loading. It still searches the joined names with `indexOf`, still visits the entries in the key order of `optionsMap` and still stops at the first match. The three group branches did the same assignment, so they become one branch with three ids. The reading order in `collectParams` also stays `shunChan`, `yinDaoZhuChan`, `pouGongChan` and then "其他", so the stored strings do not change.

Nothing changes for callers. The activity creates this tab through `newInstance(param)`, and both new functions are private. What users will notice is that a second tap on "其他" now has an effect, so an accidental double tap returns to the earlier state instead of leaving "其他" selected. I consider that acceptable, because the screen shows the result and one more tap selects it again.

A test should drive the taps and check `collectParams`. It should pin down "产钳" followed by one tap giving "其他" and by two taps giving "产钳", an empty form followed by two taps giving null, and a record saved as "其他" giving null after one tap. The "臀部" sequence above belongs there too, because it shows that the memory is refreshed. One thing to confirm on a device is that a group accepts `select` again after `reset()`; that is probably so, since loading uses the same setter.

@@ -3,7 +3,8 @@
  * params object into custom row widgets and wires their listeners, and collectParams reads the
  * widgets back into that same params object. The delivery mode spans four mutually exclusive
  * widgets, three choose groups and one plain text view, which click listeners keep exclusive and
- * which map to a single stored string. The date row opens a lazily built bottom dialog picker
+ * which map to a single stored string. A second tap on the plain text view undoes it and brings
+ * back the mode it replaced. The date row opens a lazily built bottom dialog picker
  * whose callback writes both params and the row text. collectParams needs the fragment's view to
  * exist, because it reads every field through view!!.
  */
@@ -37,8 +38,8 @@
 class RecordDetailsChildbirth2Fragment : BaseRecordDetailsFragment() {
 
     /**
-     * Maps each delivery-mode widget id to its option names joined by commas, and initView
-     * searches these strings for the saved mode to decide which widget to preselect. SparseArray
+     * Maps each delivery-mode widget id to its option names joined by commas, and
+     * showDeliveryMode searches these strings for a mode to decide which widget to select. SparseArray
      * keeps its keys sorted by value, so iteration follows resource id order rather than insertion
      * order.
      */
@@ -116,7 +117,8 @@
 
     /**
      * Fills every widget from params first and attaches listeners afterwards, so the preselection
-     * below cannot trigger the listeners that reset sibling groups.
+     * below cannot trigger the listeners that reset sibling groups. Undoing the other option
+     * selects a mode later, with the listeners attached, but its siblings are already clear then.
      */
     override fun initView(view: View) {
 
@@ -162,40 +164,7 @@
             params.yiShengQianMing
 
         //分娩方式
-        for (index in 0 until optionsMap.size()) {
-            val optionResId = optionsMap.keyAt(index)
-            val options = optionsMap.valueAt(index)
-
-            // Does a substring search in the joined option names. For example, a saved mode of
-            // "产钳" is found at index 0 of "产钳,臀部,胎头吸引", so the yinDaoZhuChan group gets the
-            // selection. A null saved mode skips every group and leaves all four unselected.
-            if (params.shunChanFangShi != null && options.indexOf(params.shunChanFangShi!!) != -1) {
-                when (optionResId) {
-                    R.id.shunChan -> {
-                        view.findViewById<RecordVerticalChooseView>(optionResId).select =
-                            params.shunChanFangShi
-                    }
-                    R.id.yinDaoZhuChan -> {
-                        view.findViewById<RecordVerticalChooseView>(optionResId).select =
-                            params.shunChanFangShi
-                    }
-                    R.id.pouGongChan -> {
-                        view.findViewById<RecordVerticalChooseView>(optionResId).select =
-                            params.shunChanFangShi
-                    }
-                    R.id.qiTa -> {
-                        // The other option is a plain TextView with no choice list, so it is
-                        // marked through its selected state instead of a select value, and
-                        // collectParams reads that state back as "其他".
-                        val optionView = view.findViewById<View>(optionResId) as TextView
-                        optionView.isSelected = true
-                    }
-                }
-                // Stops at the first matching group, so only one delivery-mode widget is
-                // preselected.
-                break
-            }
-        }
+        showDeliveryMode(view, params.shunChanFangShi)
 
         // Keeps the four delivery-mode widgets exclusive: a pick in any choose group resets the
         // other two groups and clears the other option's selected state, so collectParams normally
@@ -230,11 +199,22 @@
                     }
                 })
 
-        // Clicking the other option always selects it, with no toggling off, and resets all three
-        // choose groups.
+        // The first click on the other option selects it and resets all three choose groups. A
+        // click while it is selected undoes that and brings back the mode it replaced.
         view!!.findViewById<TextView>(R.id.qiTa).setOnClickListener(object : View.OnClickListener {
+            // The mode picked before the other option was selected, or null if there was none.
+            private var replacedMode: String? = null
+
             override fun onClick(v: View?) {
                 val qiTaGvr = view!!.findViewById<TextView>(R.id.qiTa)
+                if (qiTaGvr.isSelected) {
+                    qiTaGvr.isSelected = false
+                    showDeliveryMode(view, replacedMode)
+                    replacedMode = null
+                    return
+                }
+                // Has to be read before the other option is selected and the groups are reset.
+                replacedMode = currentDeliveryMode(view)
                 qiTaGvr.isSelected = true
                 view!!.findViewById<RecordVerticalChooseView>(R.id.shunChan).reset()
                 view!!.findViewById<RecordVerticalChooseView>(R.id.yinDaoZhuChan).reset()
@@ -275,25 +255,8 @@
 
     override fun collectParams(): RQRecordParam.AllRecordParam {
         //分娩方式
-        val shunChanFangShi = when {
-            // Takes the first source that holds a value, in the fixed order shunChan,
-            // yinDaoZhuChan, pouGongChan, then the other option. If none is set, the stored mode
-            // becomes null and any earlier value is cleared.
-            view!!.findViewById<RecordVerticalChooseView>(R.id.shunChan).selectContent != null -> {
-                view!!.findViewById<RecordVerticalChooseView>(R.id.shunChan).selectContent
-            }
-            view!!.findViewById<RecordVerticalChooseView>(R.id.yinDaoZhuChan).selectContent != null -> {
-                view!!.findViewById<RecordVerticalChooseView>(R.id.yinDaoZhuChan).selectContent
-            }
-            view!!.findViewById<RecordVerticalChooseView>(R.id.pouGongChan).selectContent != null -> {
-                view!!.findViewById<RecordVerticalChooseView>(R.id.pouGongChan).selectContent
-            }
-            view!!.findViewById<TextView>(R.id.qiTa).isSelected -> {
-                "其他"
-            }
-            else -> null
-        }
-        params.shunChanFangShi = shunChanFangShi
+        // If no mode is selected, the stored mode becomes null and any earlier value is cleared.
+        params.shunChanFangShi = currentDeliveryMode(view!!)
 
         //出血量
         params.chuXueLiang =
@@ -333,6 +296,58 @@
 
         // Returns params after the assignments above have overwritten its fields.
         return params
+    }
+
+    /**
+     * Selects the given delivery mode in the widget that offers it. It does not clear the other
+     * widgets, so the caller makes sure that none of them is selected. A null mode selects nothing.
+     */
+    private fun showDeliveryMode(view: View, mode: String?) {
+        if (mode == null) {
+            return
+        }
+        for (index in 0 until optionsMap.size()) {
+            val optionResId = optionsMap.keyAt(index)
+            val options = optionsMap.valueAt(index)
+
+            // Does a substring search in the joined option names. For example, a mode of "产钳" is
+            // found at index 0 of "产钳,臀部,胎头吸引", so the yinDaoZhuChan group gets the selection.
+            if (options.indexOf(mode) != -1) {
+                when (optionResId) {
+                    R.id.shunChan, R.id.yinDaoZhuChan, R.id.pouGongChan -> {
+                        view.findViewById<RecordVerticalChooseView>(optionResId).select = mode
+                    }
+                    R.id.qiTa -> {
+                        // The other option is a plain TextView with no choice list, so it is
+                        // marked through its selected state instead of a select value, and
+                        // currentDeliveryMode reads that state back as "其他".
+                        view.findViewById<TextView>(optionResId).isSelected = true
+                    }
+                }
+                // Stops at the first matching group, so only one delivery-mode widget is selected.
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads the delivery mode that the widgets show now. Takes the first source that holds a
+     * value, in the fixed order shunChan, yinDaoZhuChan, pouGongChan, then the other option, and
+     * returns null if none is set.
+     */
+    private fun currentDeliveryMode(view: View): String? {
+        val shunChan = view.findViewById<RecordVerticalChooseView>(R.id.shunChan).selectContent
+        val yinDaoZhuChan =
+            view.findViewById<RecordVerticalChooseView>(R.id.yinDaoZhuChan).selectContent
+        val pouGongChan =
+            view.findViewById<RecordVerticalChooseView>(R.id.pouGongChan).selectContent
+        return when {
+            shunChan != null -> shunChan
+            yinDaoZhuChan != null -> yinDaoZhuChan
+            pouGongChan != null -> pouGongChan
+            view.findViewById<TextView>(R.id.qiTa).isSelected -> "其他"
+            else -> null
+        }
     }
 
     companion object {
